When editing, the long-press menu lets the user toggle the soft keyboard but not change which keyboard is in use. Someone who long-presses before typing in another language should be able to open the system input method picker from that menu. Existing entries keep their positions, and read-only mode stays unchanged.

In edit mode the long-press menu has three labels, ids 20, 17 and 18, and its listener maps them to selecting the surrounding text, pasting and toggling the soft keyboard. The last one shows or hides whichever keyboard is current. Nothing in this menu leads to a different keyboard, although long-pressing where one is about to type is a natural moment to want one.

I want a fourth entry that opens the platform's picker through InputMethodManager.showInputMethodPicker. The builder already receives a Context, so the system service can be fetched when the item is tapped, and WordViewImplBase can keep passing its context, menu and itself exactly as it does now. For the label I use id 19. The selection menu probably uses that text for the same action, which avoids a new resource, but the wording still has to be checked on screen. Making the toggle entry do double duty would be worse, because it would change what an existing tap does.

Position is what needs care, since the listener switches only on an index. Putting the new label last leaves 0, 1 and 2 with their current meanings. Today the menu ends at position 2, and if the listener were called with 3, no case would match and nothing would happen. With the new entry, 3 fetches the input method service and shows the picker, while 2 still calls toggleSoftInput on wordViewImpl. The method comment lists the edit mode positions, so it has to name the fourth one too. It also says read-only keeps only the first entry, and that should remain true, because choosing a keyboard has little use where nothing can be typed.

A test should pin down that edit mode gives four labels in the order 20, 17, 18, 19, that position 3 asks for the picker and leaves toggleSoftInput alone, that position 2 still toggles, and that read-only mode still offers a single label. I also want to look at the menu on a narrow screen, as four labels take more room than three.

@@ -117,8 +117,8 @@
 
     /**
      * Unlike buildOnSelectionChange, the active view is resolved once here, when the menu is
-     * built. Edit mode positions are: select surrounding text, paste and toggle soft input;
-     * read-only keeps only the first.
+     * built. Edit mode positions are: select surrounding text, paste, toggle soft input and open
+     * the system input method picker; read-only keeps only the first.
      */
     public static WordContextMenu buildOnLongPressed(
             final Context context, final WordContextMenu wordContextMenu,
@@ -130,7 +130,8 @@
             MenuOnLongPress = new String[]{
                     ResourceCenter.getText(context, 20),
                     ResourceCenter.getText(context, 17),
-                    ResourceCenter.getText(context, 18)
+                    ResourceCenter.getText(context, 18),
+                    ResourceCenter.getText(context, 19)
             };
 
             wordContextMenu.setMenuItems(MenuOnLongPress);
@@ -159,6 +160,14 @@
                                 }
                                 case 2: {
                                     wordViewImpl.toggleSoftInput();
+                                    break;
+                                }
+                                case 3: {
+                                    // The picker belongs to the system, so neither the outer nor
+                                    // the active view is involved here.
+                                    InputMethodManager imManager = (InputMethodManager) context
+                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    imManager.showInputMethodPicker();
                                     break;
                                 }
                             }
